When parsing the reply to the exchange command fails because the body is cut short, the PacketResult handed in is still changed. A body that ends before the string count leaves a fresh uin behind, and one that ends partway through the strings also leaves an array whose later entries are null. The caller gets -1009 together with data that looks usable. Please make a reply count as a whole: uin and strings are both set when everything has been read, and both keep their earlier values when -1009 is returned. Complete replies must give the same results as today.

The trouble is the order in which parseResult does its work. As soon as the body has 8 bytes, it writes packetResult.uin, and only then asks whether there are more than 12 bytes, which it needs for the string count. If there are not, it falls through to -1009 with the uin already replaced. The comment above that code even says so, which tells me the behaviour is known, but it is an awkward thing for a caller to have to remember.

The strings have the same problem in a worse form. The array is assigned to packetResult.strings before a single entry is decoded, and the loop fills it through the field. Both bounds checks inside the loop return -1009 on the spot, so whatever was decoded up to then stays in the result and the remaining slots are null. Code that walks the array without looking closely at the return value meets those nulls far from where the reply was misread.

Take a body of 10 bytes whose first eight hold the uin 10001. Today packetResult.uin becomes 10001, strings is not touched, and the method returns -1009. With the new lines the test for more than 12 bytes fails first, nothing is stored, and the return value is still -1009. Now take a 16-byte body with a count of 2, a length byte of 2 and the bytes for "ab". Today the first string is read, the second finds the offset at 16, and the caller is left with the new uin and an array holding "ab" and null. Afterwards the same body returns -1009 and both fields keep what they held before the call.

The smallest fix would be to keep the nested code and collect into local variables, assigning them just before the successful return. That works, but it leaves three exits inside two ifs and a loop, and the rule that nothing is stored early would depend on everyone noticing it. I prefer to move the string decoding into a private method that never sees the PacketResult at all. It returns the finished array, or null when the body runs out, and parseResult then has a single spot where both fields are set.

I also consider clearing uin and strings on failure, so that a reused PacketResult could not carry old values. I decide against it: that would be one more way of changing the caller's object on a failed parse, and the return value already says that the fields are not to be read. Leaving them alone is the simpler promise.

The bounds stay exactly as they are. A length byte must lie inside the body, and a string may end exactly at the end of the body but not beyond it. The separate test for 8 bytes goes away because the test for more than 12 covers it, and both cases end in -1009 anyway. A count of zero still succeeds and gives an empty array. Bytes left over after the last string are still ignored, since I have no ground for rejecting them here.

Each string is now built straight from the body with an offset and a length instead of through a temporary copy, still with the platform default charset, so the decoded text is the same. This relies on util.buf_to_int8 giving a value that is not negative, which is probably so, given that the existing code already uses it as an array size. The comments have to follow: the remark about the uin being set on a short body becomes false, and the class comment should state that the two values arrive together or not at all.

A test should start from a PacketResult with a known uin and strings array and check that both survive a body of 10 bytes, one that ends where a length byte is due, and one whose length byte points past the end. Next to those belongs a complete reply with two strings, one of them empty, and a reply with a count of zero, to pin down that successful parsing is unaffected. If anything elsewhere reads the uin after -1009, it would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Command 1: sends an app id, a uin and a list of 16-bit type codes, and reads back a uin plus a
- * list of strings into PacketResult.
+ * list of strings into PacketResult, which takes both or, when the reply is cut short, neither.
  */
 package oicq.wlogin_sdk.login;
 
@@ -29,6 +29,27 @@
         return buildPacket(pck, key);
     }
 
+    /**
+     * Reads count strings from ofs on, each a one-byte length and then that many bytes in the
+     * platform default charset. Returns null when the body ends before the last of them does.
+     */
+    private String[] readStrings(byte[] body, int ofs, int count) {
+        String[] strings = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (ofs >= body.length) {
+                return null;
+            }
+            int len = util.buf_to_int8(body, ofs);
+            ofs++;
+            if (ofs + len > body.length) {
+                return null;
+            }
+            strings[i] = new String(body, ofs, len);
+            ofs += len;
+        }
+        return strings;
+    }
+
     public int parseResult(byte[] data, PacketResult packetResult) {
         byte[] body = parseResponse(1, data, packetResult);
         if (body == null) {
@@ -39,28 +60,13 @@
         }
         int size = body.length;
         // The reply body holds a 64-bit uin at offset 0 and a string count at offset 12; bytes 8
-        // to 11 are not read. Each string has a one-byte length and is decoded with the platform
-        // default charset. A body of 8 to 12 bytes returns -1009 after uin is already set.
-        if (8 <= size) {
-            packetResult.uin = util.buf_to_int64(body, 0);
-            if (12 < size) {
-                int count = util.buf_to_int8(body, 12);
-                packetResult.strings = new String[count];
-                int ofs = 13;
-                for (int i = 0; i < count; i++) {
-                    if (ofs >= size) {
-                        return -1009;
-                    }
-                    int len = util.buf_to_int8(body, ofs);
-                    ofs++;
-                    if (ofs + len > size) {
-                        return -1009;
-                    }
-                    byte[] dat = new byte[len];
-                    System.arraycopy(body, ofs, dat, 0, dat.length);
-                    ofs += dat.length;
-                    packetResult.strings[i] = new String(dat);
-                }
+        // to 11 are not read. The strings start at offset 13. Neither uin nor strings is set until
+        // all of the strings have been read, so a body that is too short changes neither.
+        if (12 < size) {
+            String[] strings = readStrings(body, 13, util.buf_to_int8(body, 12));
+            if (strings != null) {
+                packetResult.uin = util.buf_to_int64(body, 0);
+                packetResult.strings = strings;
                 return packetResult.resultCode;
             }
         }
